The export tests only ever export a foundation that has no position. The path that actually writes coordinates is never exercised, so nothing checks that longitude comes before latitude, that a negative longitude keeps its minus sign, or that exporting one foundation leaves the project's other foundations out of the file.

Please add coverage for a positioned foundation exported to both CSV and Excel, in a project that also holds a second foundation. The chooser and message handling is currently written inline in one test. It should be shareable so both export tests drive the dialogs in the same way.

The foundation test today builds one foundation with a null position and exports it twice through `ActPrfPrjExportOgcEclGtc.getInstance().doneJob`. The first export is to `fnd.csv` and the second to `fnd.xls`. Each time it first registers two answers with `TstSpaces.s_answer`: one picks the file in the `JFileChooser`, and one confirms the `JOptionPane` that reports the save. It then checks the CSV lines and the strings of row 1 of the first sheet. Its expected row is `"FndA,,,2.0,3.0,1.0,500.0"`, and the two empty fields after the name are the whole point of that case.

The missing half is the ordinary foundation, the one with a position. None of the visible assertions ever sees a number in the Longitude or Latitude columns. A swap of x and y, a lost sign, or a formatting that differs between CSV and Excel would all pass. The null-position case guards only against a crash on the empty branch; it says nothing about the filled branch.

A second gap is selection. The menu item `GfrMimTrsAlrExpObj` carries a single object id, so the export should write exactly that foundation. The current project holds only one foundation, though, so a performer that dumped every foundation of the project would produce the same file. Putting two foundations in the project and exporting only one of them pins this down. The equality on the complete list of CSV lines then fails if a third line appears.

I want both checks in one new test. The project gets FndA without a position, as the old test makes it, and FndB at `new Point2D.Double(-1.55, 47.22)` with width 4.0, length 5.0, height 2.5 and weight 750.0. Only FndB's id goes into the menu item. I take x as the longitude and y as the latitude, the same convention the PDF test uses for the DPT at 2.35, 48.85. The column header says Longitude then Latitude, so the expected CSV row is `"FndB,-1.55,47.22,4.0,5.0,2.5,750.0"`. The expected Excel row is `"FndB", "-1.55", "47.22", "4.0", "5.0", "2.5", "750.0"`.

I pick a negative longitude on purpose. A positive pair like 2.35, 48.85 would still catch a swap, but not a sign dropped through an absolute value or a bad format pattern. The dimensions also differ from FndA's. If the row somehow came from the wrong object, the numbers would give it away, not only the name.

The string forms follow the existing expectations. The file already expects width 2.0 to come out as "2.0" in both formats, so the values are very probably written with the plain double-to-string conversion. Under that conversion -1.55 gives "-1.55" and 2.5 gives "2.5". If the performer used a fixed number of decimals other than one, the old "2.0" expectation would already have shown it.

The dialog handling is the awkward part to reuse. The predicate `prdMsg` hardcodes the regex `"(?s).*(FndA|foundation).*"`, and the loop picks the format by comparing `pth == pthCsv` by reference. Copying this block into a second test would double roughly fifteen lines of fiddly code, and any later change to how the chooser is answered would have to be made twice. I will lift it into a private static helper that takes the id, the foundation's name and the two paths. The body stays the same except for the regex, which is now built from the name.

The name goes through `Pattern.quote`, which needs a new import of `java.util.regex.Pattern`. For "FndA" the pattern becomes `(?s).*(\QFndA\E|foundation).*`, which matches exactly what the literal matched before, so the old test keeps its behaviour. For the new test it matches a message naming FndB, or any message containing "foundation".

I keep the comment about not answering a message the PDF test may have left open. That reason for a narrow predicate still holds: without a desktop PDF program the PDF test ends on an error dialog that should not be confirmed by mistake.

I considered passing the predicate itself into the helper so each test could build its own. That would leave the regex construction in every caller, though, and the only thing that really varies is the name. A name parameter keeps the callers to one line.

Reading the Excel row also becomes a small helper, returning the cells of a given row of sheet 0 as strings. It keeps the try-with-resources on the `HSSFWorkbook`, so the stream is closed just as it is now. The comment about row 1 lying below the header and every cell being read as text stays beside the assertion that relies on it.

None of the old checks gets weaker. The null-position test still compares the full CSV line list, header included, and the full string list of Excel row 1. It now reaches those values through the helpers. The header expectation stays a literal in each test rather than a shared constant, so each test reads on its own.

The file's opening comment says that exporting a foundation with no position must write its row with empty coordinates. Once a positioned case exists, that comment is incomplete. I will reword it to describe both outcomes: the row written alone, coordinates empty without a position, and longitude then latitude with the sign kept when there is one. The rest of that comment stays true. There are still two paths of the performer, and each test still starts a new work space with a project named site. The menu item is still only the event's source.

@@ -1,8 +1,9 @@
 /*
  * Tests two paths of the export performer singleton, each in a new work space with a project named
  * site. Opening a DPT's stored PDF document must write a temporary copy, which is found by its
- * name prefix and its exact bytes. Exporting a foundation with no position to CSV and Excel must
- * write its row with longitude and latitude left empty. Each time, a menu item is built only as
+ * name prefix and its exact bytes. Exporting a foundation to CSV and Excel must write its row
+ * alone: with longitude and latitude left empty when it has no position, and with longitude then
+ * latitude, sign kept, when it has one. Each time, a menu item is built only as
  * the event's source; it carries the object id, the kind and, for export, the file format.
  */
 package com.elratix.appogceclgtc.actionperformer;
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -98,12 +100,52 @@
       Path pthCsv = this._dir.resolve("fnd.csv");
       Path pthXls = this._dir.resolve("fnd.xls");
 
+      _s_exportFnd(strIdFnd, "FndA", pthCsv, pthXls);
+
+      // The empty longitude and latitude appear as two commas in a row, right after the name.
+      assertEquals(Arrays.asList("Name,Longitude,Latitude,Width (m),Length (m),Height (m),Weight (kN)", "FndA,,,2.0,3.0,1.0,500.0"),
+            Files.readAllLines(pthCsv));
+      // Row 1 is the foundation, below the header row, and every cell is read as a string, so
+      // the numbers are stored as text such as "2.0".
+      assertEquals(Arrays.asList("FndA", "", "", "2.0", "3.0", "1.0", "500.0"), _s_readRowXls(pthXls, 1));
+   }
+
+   /**
+    * Foundation > Export > CSV file... and Excel file... of a foundation with a position west of Greenwich, in a project
+    * that holds a second foundation: only its row is written, longitude then latitude, the longitude keeping its sign.
+    */
+   @Test
+   void foundationWithPositionIsExportedAloneWithLonThenLat() throws Exception
+   {
+      TstSpaces.s_newWorkspace(this._dir.resolve("ws").toString());
+      TstSpaces.s_newProjectOpen("site");
+      // FndA stays in the project but is not the one exported; its numbers differ from FndB's.
+      GfrMdlDatSetTlosPrjWrkFnd.getInstance().newObject("FndA", "", "", null, 2.0, 3.0, 1.0, 500.0);
+      // x is the longitude and y the latitude, as for the DPT of the PDF test.
+      String strIdFnd = GfrMdlDatSetTlosPrjWrkFnd.getInstance().newObject("FndB", "", "", new Point2D.Double(-1.55, 47.22), 4.0, 5.0,
+            2.5, 750.0);
+      Path pthCsv = this._dir.resolve("fnd.csv");
+      Path pthXls = this._dir.resolve("fnd.xls");
+
+      _s_exportFnd(strIdFnd, "FndB", pthCsv, pthXls);
+
+      // The header and FndB's row only: FndA must not appear as a third line.
+      assertEquals(Arrays.asList("Name,Longitude,Latitude,Width (m),Length (m),Height (m),Weight (kN)", "FndB,-1.55,47.22,4.0,5.0,2.5,750.0"),
+            Files.readAllLines(pthCsv));
+      assertEquals(Arrays.asList("FndB", "-1.55", "47.22", "4.0", "5.0", "2.5", "750.0"), _s_readRowXls(pthXls, 1));
+   }
+
+   /**
+    * Exports the foundation to pthCsv, then to pthXls. For each file, the chooser's answer and the message's answer are
+    * registered before doneJob shows them; the format is picked by comparing the path with pthCsv by reference.
+    */
+   private static void _s_exportFnd(String strIdFnd, String strNameFnd, Path pthCsv, Path pthXls) throws Exception
+   {
       // the message saying the foundation was saved, or that it failed (not one the PDF test may have left open)
       Predicate<Window> prdMsg = w -> TstSpaces.s_find(w, JOptionPane.class) != null
-            && String.valueOf(TstSpaces.s_find(w, JOptionPane.class).getMessage()).matches("(?s).*(FndA|foundation).*");
+            && String.valueOf(TstSpaces.s_find(w, JOptionPane.class).getMessage())
+                  .matches("(?s).*(" + Pattern.quote(strNameFnd) + "|foundation).*");
 
-      // For each file, the chooser's answer and the message's answer are registered before doneJob
-      // shows them; the format is picked by comparing the path with pthCsv by reference.
       for (Path pth : Arrays.asList(pthCsv, pthXls))
       {
          TstSpaces.s_answer(w -> TstSpaces.s_find(w, JFileChooser.class) != null, w -> { JFileChooser fcr = TstSpaces.s_find(w, JFileChooser.class);
@@ -113,17 +155,18 @@
                (pth == pthCsv) ? GfrEnuValuesKindFileFormat.VALUE_CSV : GfrEnuValuesKindFileFormat.VALUE_EXCEL,
                GfrEnuValuesKindObjectTloSpcPrjOgcEclGtc.VALUE_TLO_GTC_WRK_FND.name()), ActionEvent.ACTION_PERFORMED, ""));
       }
+   }
 
-      // The empty longitude and latitude appear as two commas in a row, right after the name.
-      assertEquals(Arrays.asList("Name,Longitude,Latitude,Width (m),Length (m),Height (m),Weight (kN)", "FndA,,,2.0,3.0,1.0,500.0"),
-            Files.readAllLines(pthCsv));
+   /**
+    * Reads the cells of row intRow of the Excel file's first sheet, every cell as a string.
+    */
+   private static List<String> _s_readRowXls(Path pthXls, int intRow) throws Exception
+   {
       List<String> strsRow = new ArrayList<String>();
       try (Workbook wbk = new HSSFWorkbook(Files.newInputStream(pthXls)))
       {
-         // Row 1 is the foundation, below the header row, and every cell is read as a string, so
-         // the numbers are stored as text such as "2.0".
-         wbk.getSheetAt(0).getRow(1).forEach(cel -> strsRow.add(cel.getStringCellValue()));
+         wbk.getSheetAt(0).getRow(intRow).forEach(cel -> strsRow.add(cel.getStringCellValue()));
       }
-      assertEquals(Arrays.asList("FndA", "", "", "2.0", "3.0", "1.0", "500.0"), strsRow);
+      return strsRow;
    }
 }
